Install statistics only exist as totals over all modules. When one module keeps failing while others install fine, the totals cannot show which one it is, and a canceled install looks the same as a real failure. Requests answered at once, because the module is already present or the install manager is unavailable, are not counted at all.

Callers should be able to read, per module, how often each of these endings occurred, the success rate, the last error and the number of failures in a row. The result log line should also carry the module's own counts. Existing totals, callbacks and other log lines stay unchanged.

The installer keeps its statistics in three atomic counters and one `lastError` string. When an install ends, `recordResult` increments either `successes` or `failures`, and a failure also overwrites `lastError`. None of those values remembers which module the result belonged to, although `recordResult` has the module name at hand and even writes it into the log line.

That makes the totals hard to use as soon as more than one module is installed. A rate of 50.0 can mean that every module fails half of the time, or that one module always works and another never does. `lastError` has the same weakness, because a failure of one module replaces the message left by another.

The second gap is cancellation. I know that the install listener reports a canceled session with `recordResult(module, "canceled", false)`, so it goes through the same `else` branch as a genuine failure. It increments `failures` and leaves the text "canceled" in `lastError`, hiding whatever real error stood there before. A user who backs out of a download therefore drags the success rate down just like a broken module does.

The third gap is in `install` itself. When the manager cannot be obtained, the code logs the exception message and reports false to `onResult`, but it touches no counter. The same holds for a module that is already installed, where it logs, answers and returns. Both are real answers to a caller, and the first of them is a failure that the statistics never mention.

I want one record per module that counts five endings: installed, already present, failed, canceled and manager unavailable. An enum suits this better than five more counters, because each ending can carry its log label and a flag that says whether it is an error. A later ending then needs one new enum entry, and the log summary picks it up without further work.

The obvious alternative is a map of `AtomicInteger` values per module, in the style of the existing counters. I decide against it because the count, the last error and the failure streak belong together, and separate atomics would let a reader see a new count beside an old streak. An immutable `ModuleStats`, replaced as a whole under a lock, always gives a consistent view, and a caller can keep it without it changing later.

The lock is the map itself rather than the installer object. Only three small functions touch the map, and none of them calls out to other code while holding the lock, so it cannot take part in a deadlock. Reading the statistics also never has to wait for whatever else synchronizes on the installer.

The existing totals must keep their meaning, since other code may read those public fields. So `failures` still includes cancellations and `lastError` still takes the "canceled" text. The finer classification lives only in the per-module record. Changing the totals would be a silent change of what existing readers get, and the per-module view already answers the question.

Recognizing a cancellation means comparing `errorMessage` with "canceled", because `recordResult` receives only a message and a flag. A dedicated parameter would be cleaner, but `recordResult` has several callers and the text is already what they pass. I keep the string in one named constant with a comment that ties it to `recordResult`. If a caller ever used a different wording, the install would be counted as failed, which is how the totals treat it today.

The rules for the derived values need care. A failure or an unavailable manager sets the module's `lastError` and extends the streak, while a cancellation leaves both alone because it says nothing about the module's health. An installed or already present module resets the streak to 0 but keeps the last error for diagnosis, and `lastOutcome` tells whether that error is still the latest event. The per-module success rate divides installed by installed plus failed, so cancellations and immediate answers do not distort it, and it is 0.0 when neither has occurred.

As an example, module "maps" installs, then a second install of "maps" is canceled, and then "game" fails with "no network", with `attempts` standing at 3. Under the present lines the totals are `success=1 failed=2`, the rate is 33.3 and `lastError` is "no network", with nothing to show that "maps" never really failed. With the new record, "maps" has installed 1, canceled 1, a success rate of 100.0, no last error and a streak of 0. "game" has failed 1, a success rate of 0.0, the last error "no network" and a streak of 1. The totals stay exactly as they were.

The log line for that last result keeps its beginning and gains `module=[installed=0 present=0 failed=1 canceled=0 unavailable=0 streak=1]` at the end. The pattern is passed through `String.format`, so I hand the summary over as another `%s` argument instead of interpolating it into the pattern. The error text is already passed that way, which keeps a percent sign in a value from being read as a format specifier. The two early log lines in `install` keep their text.

Order matters in the two early returns. The ending has to be counted before `runOnMain` is called, because that may run the action inline and a callback that reads the statistics should already find its own request in them. In `recordResult` the same order holds, since the counting happens before the log line is built. A module that nobody has requested yields a record with zero counts instead of null, so callers need no special case, and asking for it does not add it to the list of all modules.

A test should pin down the classification first: success, the "canceled" message, any other message and a null message with a false flag, which must count as failed. It should check that two failures, a cancellation and a third failure give a streak of 3, and that an already present module brings it back to 0. It should also check that a snapshot taken earlier does not change after further results, and that `failures` still rises by one on a cancellation. Finally, a manager that cannot be obtained must raise the unavailable count of that module and leave the totals untouched.

@@ -4,7 +4,9 @@
  * present; otherwise it builds an install task and starts it on the main thread. recordResult ends
  * the active install. Under the object lock it clears the per-install fields; it then cancels the
  * timeout, frees the slot in DfmInstallQueue, updates the counters and reports to the saved
- * completion on the main thread. The manager is created once and shared.
+ * completion on the main thread. The manager is created once and shared. Besides the totals, every
+ * answered request is counted under its module by the way it ended, including the requests that
+ * install answers at once; moduleStats and allModuleStats return these counts.
  */
 package app.minigame.loading
 
@@ -56,6 +58,63 @@
     @JvmField @Volatile var timeoutCallback: Runnable? = null
 
     @JvmField @Volatile var installManager: SplitInstallManager? = null
+
+    // The error message with which recordResult is told that an install was canceled.
+    private const val CANCELED_MESSAGE = "canceled"
+
+    /**
+     * The ways a request can end. The label is used in the log; isError marks the endings that
+     * count as a failure of the module.
+     */
+    enum class InstallOutcome(val label: String, val isError: Boolean) {
+        INSTALLED("installed", false),
+        ALREADY_PRESENT("present", false),
+        FAILED("failed", true),
+        CANCELED("canceled", false),
+        MANAGER_UNAVAILABLE("unavailable", true)
+    }
+
+    /**
+     * Immutable statistics of one module. lastError keeps the message of the latest error even after
+     * a later success; lastOutcome tells whether that error is still the latest event.
+     */
+    class ModuleStats internal constructor(
+        val module: String,
+        private val counts: Map<InstallOutcome, Int> = emptyMap(),
+        val lastOutcome: InstallOutcome? = null,
+        val lastError: String? = null,
+        val failureStreak: Int = 0
+    ) {
+        fun count(outcome: InstallOutcome): Int = counts[outcome] ?: 0
+
+        // Percentage of installs that succeeded, leaving out cancellations and immediate answers;
+        // 0.0 when no install has succeeded or failed yet.
+        val successRate: Double
+            get() {
+                val installed = count(InstallOutcome.INSTALLED)
+                val ended = installed + count(InstallOutcome.FAILED)
+                return if (ended == 0) 0.0 else installed * 100.0 / ended
+            }
+
+        fun summary(): String =
+            InstallOutcome.values().joinToString(" ") { "${it.label}=${count(it)}" } + " streak=$failureStreak"
+
+        // A cancellation says nothing about the module, so it leaves the error and the streak alone.
+        internal fun after(outcome: InstallOutcome, error: String?): ModuleStats = ModuleStats(
+            module,
+            counts + (outcome to (count(outcome) + 1)),
+            outcome,
+            if (outcome.isError) error else lastError,
+            when {
+                outcome.isError -> failureStreak + 1
+                outcome == InstallOutcome.CANCELED -> failureStreak
+                else -> 0
+            }
+        )
+    }
+
+    // Guarded by synchronized(statsByModule); the values are replaced, never modified.
+    private val statsByModule = LinkedHashMap<String, ModuleStats>()
 
     @JvmStatic
     fun cancelTimeout() {
@@ -93,6 +152,13 @@
             failures.incrementAndGet()
             lastError = errorMessage
         }
+        // The totals above treat a cancellation as a failure; the module's own counts keep it apart.
+        val outcome = when {
+            success -> InstallOutcome.INSTALLED
+            errorMessage == CANCELED_MESSAGE -> InstallOutcome.CANCELED
+            else -> InstallOutcome.FAILED
+        }
+        val stats = countOutcome(module, outcome, errorMessage)
         val logger = LOG
         val total = attempts.get()
         val succeeded = successes.get()
@@ -100,11 +166,11 @@
         // Example: 4 attempts with 3 successes give 75.0; with no attempts the rate is 0.0 rather
         // than a division by zero.
         val rate = if (total == 0) 0.0 else succeeded * 100.0 / total
-        val pattern = "attempts=$total success=$succeeded failed=$failed successRate=%.1f%% lastError=%s"
+        val pattern = "attempts=$total success=$succeeded failed=$failed successRate=%.1f%% lastError=%s module=[%s]"
         val lastErr = lastError
-        // The log line is built from the module, the success flag, the error message and the
-        // formatted statistics.
-        logger.logRaw(4, appendStrings(errorMessage.toString(), ", ", String.format(pattern, rate, lastErr ?: "null"), StringBuilder("install ").append(module).append(": success=").append(success).append(", errMsg=")))
+        // The log line is built from the module, the success flag, the error message, the formatted
+        // totals and the module's own counts.
+        logger.logRaw(4, appendStrings(errorMessage.toString(), ", ", String.format(pattern, rate, lastErr ?: "null", stats.summary()), StringBuilder("install ").append(module).append(": success=").append(success).append(", errMsg=")))
         runOnMain(com.tencent.minigame_bridge.h(savedCompletion, success, errorMessage, 2))
     }
 
@@ -117,6 +183,8 @@
             // Any error while obtaining the manager stops the request here; a runnable built from
             // onResult, false and the exception message is run on the main thread.
             logger.logRaw(5, StringFormatter.concat("install ", module, ": SplitInstallManager unavailable, ", e.message))
+            // Counted before the callback runs, so the callback already sees this request.
+            countOutcome(module, InstallOutcome.MANAGER_UNAVAILABLE, e.message)
             runOnMain(com.tencent.minigame_bridge.h(onResult, false, e.message, 2))
             return
         }
@@ -128,6 +196,7 @@
         val fallback = false
         if (result.getOrDefault(fallback)) {
             logger.logRaw(4, "install $module: already installed")
+            countOutcome(module, InstallOutcome.ALREADY_PRESENT, null)
             runOnMain(BooleanCallback(0, onResult))
             return
         }
@@ -152,6 +221,25 @@
         return result.getOrDefault(fallback)
     }
 
+    // Returns the statistics of [module]; all counts are zero if no request for it has ended yet.
+    @JvmStatic
+    fun moduleStats(module: String): ModuleStats =
+        synchronized(statsByModule) { statsByModule[module] } ?: ModuleStats(module)
+
+    // Returns the statistics of every module with at least one ended request, in the order in which
+    // the modules first got a result.
+    @JvmStatic
+    fun allModuleStats(): List<ModuleStats> =
+        synchronized(statsByModule) { statsByModule.values.toList() }
+
+    // Adds one ending to the statistics of [module] and returns the updated statistics.
+    private fun countOutcome(module: String, outcome: InstallOutcome, error: String?): ModuleStats =
+        synchronized(statsByModule) {
+            val updated = (statsByModule[module] ?: ModuleStats(module)).after(outcome, error)
+            statsByModule[module] = updated
+            updated
+        }
+
     // Lazily creates the shared SplitInstallManager (double-checked locking).
     fun getSplitInstallManager(context: Context): SplitInstallManager {
         // The fast path reads the volatile field without locking; the second check under the lock
